The stack-trace description check covers only one case: an exception wrapped in a RuntimeException on the thread named main. Nothing shows that an unwrapped exception, or another thread's name, yields the same description. That matters because crashes are often reported unwrapped and off the main thread.

The only description test builds an IllegalStateException with five hand-set frames: a library frame, an SDK frame, a host-app frame and two Thread frames. It wraps that exception in a RuntimeException, asks StackTraceParser for the description on "main", and compares the result with one long literal. That pins down root-cause unwrapping and the per-frame line rule for a single input. Two things stay unchecked: a call whose exception is already the root, and a thread name other than main.

I want a second case that passes the same exception unwrapped, on "worker". Copying the frame array and the expected literal into a second test would double the hardest part to read. So I move the frame setup into a private helper next to the other helpers, and the expected frame lines into a constant beside it. The existing test then says only what is special about it: the RuntimeException wrapper and "main". Its assertion keeps exactly the same expected text, now written as the header plus the constant. No check is dropped or loosened.

Today the wrapped call on "main" must give "IllegalStateException {main}", then "\n(@com.telmelin.sdk.cache.MessageStore:prune:12)", the host frame with :34, and the two Thread frames with an empty line field. The new case expects "IllegalStateException {worker}" followed by exactly the same frame lines. An unwrapped exception is probably treated as its own root, so the chosen starting frame and the frames listed after it should not change. If the parser skips frames differently when there is no cause chain, this test is where that shows up.

The helper returns a fresh exception on each call, so neither test can affect the other through a shared mutable stack trace. The frame comment moves with the array into the helper. The existing comments about wrapping and line fields stay in the wrapped test, where they still hold.

@@ -99,6 +99,23 @@
 		// Fails the test when no link covers those words.
 		throw new AssertionError("no link on " + words);
 	}
+
+	// A library frame, then an SDK frame, a host-app frame and two Thread frames.
+	private static Exception causeWithFrames() {
+		Exception cause = new IllegalStateException();
+		cause.setStackTrace(new StackTraceElement[] {
+				new StackTraceElement("java.util.ArrayList", "get", "ArrayList.java", 9),
+				new StackTraceElement("com.telmelin.sdk.cache.MessageStore", "prune", "MessageStore.java", 12),
+				new StackTraceElement("com.technosys.TipsforHairCareinUrdu.Host", "run", "Host.java", 34),
+				new StackTraceElement("java.lang.Thread", "run", "Thread.java", 56),
+				new StackTraceElement("java.lang.Thread", "start", "Thread.java", 78) });
+		return cause;
+	}
+
+	// The frame lines a description of causeWithFrames lists after its cause and thread line.
+	private static final String FRAME_LINES = "\n(@com.telmelin.sdk.cache.MessageStore:prune:12)"
+			+ "\n(@com.technosys.TipsforHairCareinUrdu.Host:run:34)\n(@java.lang.Thread:run:)"
+			+ "\n(@java.lang.Thread:start:)";
 
 	@Test
 	public void eulaAgreeIsStoredTrackedAndNotAskedAgain() {
@@ -188,22 +205,20 @@
 
 	@Test
 	public void descriptionNamesTheCauseAndThreadWithLinesOnlyForOwnFrames() {
-		Exception cause = new IllegalStateException();
-		// A library frame, then an SDK frame, a host-app frame and two Thread frames.
-		cause.setStackTrace(new StackTraceElement[] {
-				new StackTraceElement("java.util.ArrayList", "get", "ArrayList.java", 9),
-				new StackTraceElement("com.telmelin.sdk.cache.MessageStore", "prune", "MessageStore.java", 12),
-				new StackTraceElement("com.technosys.TipsforHairCareinUrdu.Host", "run", "Host.java", 34),
-				new StackTraceElement("java.lang.Thread", "run", "Thread.java", 56),
-				new StackTraceElement("java.lang.Thread", "start", "Thread.java", 78) });
+		Exception cause = causeWithFrames();
 		// The cause is wrapped in a RuntimeException, yet the description names the root
 		// IllegalStateException, then the thread in braces. Frames from the SDK and host packages
 		// keep their line numbers; the Thread frames show an empty line field.
 		String description = StackTraceParser.create(app).getDescription("main", new RuntimeException(cause));
 		// Frames start at the chosen one, each once, through the last.
-		assertEquals("IllegalStateException {main}\n(@com.telmelin.sdk.cache.MessageStore:prune:12)"
-				+ "\n(@com.technosys.TipsforHairCareinUrdu.Host:run:34)\n(@java.lang.Thread:run:)"
-				+ "\n(@java.lang.Thread:start:)", description);
+		assertEquals("IllegalStateException {main}" + FRAME_LINES, description);
+	}
+
+	@Test
+	public void descriptionOfAnUnwrappedCauseOnAnotherThreadListsTheSameFrames() {
+		// Without a wrapper the exception is its own root; only the thread name in braces differs.
+		String description = StackTraceParser.create(app).getDescription("worker", causeWithFrames());
+		assertEquals("IllegalStateException {worker}" + FRAME_LINES, description);
 	}
 
 	private static List<Long> timestamps(MessageStore store) throws Exception {
